The grid can only be navigated with the mouse. When it has the focus, the arrow keys do nothing to the selection, and inside a scroll pane they only scroll the view away from the selected cell. Please let the arrow keys, including the keypad ones, move the selection one cell at a time, and let Shift plus an arrow extend it from the anchor. A merged block should count as one cell, the cell reached should scroll into view, and the selection should stay put at the border. The arrow keys must keep working inside an open cell editor.

The selection has one way in, changeSelection, and as far as I know the program the only thing that calls it is the mouse handling in GridUI: a press passes the state of the Shift key, and a drag passes true for extend. The class comment says the same, that GridUI takes the mouse. The constructor sets a null layout and calls updateUI, with no key binding around it. So a focused grid has no answer of its own to an arrow key.

What happens to the key instead depends on the surroundings. Swing offers an unconsumed key to the ancestors, and a scroll pane normally binds the arrows to unit scrolling. A user who clicks a cell and presses Down therefore sees the view move while the selection stays behind. That is worse than nothing happening, because the selected cell can leave the visible area.

changeSelection already does most of what a key needs. With extend false it starts a single selection, and with extend true it selects the block from the anchor, which is exactly the difference between an arrow and Shift plus an arrow. I want the keys to go through that method and not to write to the selection model separately, so that mouse and keyboard cannot drift apart in how they treat anchor and lead.

The missing piece is where a move starts from. The obvious candidate is the lead, which changeSelection sets at its end. But by then row and column are snapped to the first cell of a span, as the comment on snapping says. That loses information a keyboard user cares about: walking down one column through a wide merged block should come out in the same column, not in the block's first one.

So the grid remembers the cell that changeSelection was asked for, before the snapping, in cursorRow and cursorColumn. Both start at -1, the same convention the editing fields next to them use for no position. Recording them inside changeSelection means a click sets the starting point as well, and a click on the right half of a merged block continues from the column under the pointer.

Take a grid of 6 rows and 5 columns with a span over row 1, columns 1 to 3, and a click on row 0, column 2. Today Down leaves the selection at (0, 2). With the new code the first Down asks for (1, 2), the selection snaps to the block's first cell (1, 1), and the cursor keeps column 2. The second Down finds the span over (1, 2), steps to row 1 + 1 = 2 and selects (2, 2). Starting from the snapped lead it would have been (2, 1).

Stepping out of a span needs its extent, not just a step of one. From the cursor inside a block three columns wide, adding 1 to the column could land in the same block and the key would appear dead. moveSelection therefore takes the row or column just before the span's start or just after its end, and only in the direction of travel. The other coordinate is left as the cursor has it.

At the border the target falls outside the range from 0 to the last index, and the cursor's own coordinate is used again. I prefer that to clamping the target. With a span over rows 3 to 5 of six rows and the cursor on row 4, Down computes row 6; clamping would quietly shift the cursor to row 5 inside the same block, and a later Left would come out one row too low. Staying at 4 has no such side effect. A plain arrow at the border still calls changeSelection, so a selected block shrinks to the cursor's cell, which fits what an unshifted arrow means elsewhere.

Before anything has been selected the cursor is negative. In a fresh grid of 4 by 4, the first arrow of any direction selects (0, 0), and a following Down selects (1, 0). An extending first key takes the same path, and changeSelection itself has to cope with the missing anchor, as it already must for a first click with Shift held. A grid with no rows or no columns has no cell to select, so moveSelection returns before it touches the selection model.

The bindings belong in the map for WHEN_FOCUSED. While a cell is edited the editor component holds the focus, and the grid's map for its own focus is not consulted for keys typed there, so Left and Right keep moving the caret in a text field. The wider map for ancestors of the focused component would catch arrows that an editor does not use itself and move the selection under an open edit, which nobody wants.

I bind the keys in the constructor and not in updateUI, which runs again at a change of look and feel. The component's own input and action maps survive such a change, so binding once is enough, and a program that later puts its own action on an arrow key is not overwritten. The keypad arrows are separate key codes in Swing, so each direction gets both strokes; otherwise the keypad would still scroll while the other arrows select.

After the move the cell has to be visible, so moveSelection ends with scrollRectToVisible on the cell's rectangle. I keep this out of changeSelection deliberately. The mouse also comes through there, and a click on a half visible cell would make the view jump under the pointer, which changes what mouse users get today. Outside a scroll pane the call has no visible effect.

One difference callers will notice is that a focused grid now consumes the arrows, with and without Shift, even at the border, so a surrounding scroll pane no longer receives them. Page Up, Page Down, Home and End are not bound and go where they go now. I also leave starting an edit from the keyboard alone: an editor judges the triggering event, probably by counting clicks, and what it makes of a key needs its own look. Whether a mouse press gives the grid the focus still has to be checked in GridUI; the keys rely on the focus being there.

A test can fetch the action for a key stroke from the input and action maps, fire it and read the selection model, without a window. It should pin the first key on a fresh grid, the walk through the merged block in both directions with its column preserved, all four borders, a span that touches the last row, and Shift growing and shrinking a block around a fixed anchor. A grid placed in a small viewport should show the reached cell afterwards, and an empty grid should accept every arrow without an exception.

@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
@@ -25,7 +28,8 @@
 /**
  * A grid of rows x columns cells. The values, the sizes of rows and columns, the spans, the styles
  * (with renderers and editors) and the selection each live in a model of their own; GridUI paints
- * the cells and takes the mouse. A double click (one click on a check box) edits a cell; ending
+ * the cells and takes the mouse. The arrow keys move the selection while the grid has the focus,
+ * and extend it when Shift is held. A double click (one click on a check box) edits a cell; ending
  * the edit writes the value into the grid model.
  */
 public class JGrid extends JComponent implements Scrollable, GridModelListener, RulerModelListener,
@@ -53,6 +57,14 @@
 	Component editorComponent = null;
 	int editingRow = -1;
 	int editingColumn = -1;
+
+	/**
+	 * The cell last passed to changeSelection, from which the arrow keys move on; -1 before the
+	 * first selection. Unlike the lead it is not snapped to the first cell of a span, so a walk
+	 * through a merged block keeps its row or column.
+	 */
+	private int cursorRow = -1;
+	private int cursorColumn = -1;
 
 	/**
 	 * All cells empty, rows 20 and columns 75 pixels.
@@ -75,6 +87,7 @@
 		// With no layout manager, the editor component keeps exactly the bounds editCellAt gives
 		// it.
 		setLayout(null);
+		installKeyboardActions();
 		updateUI();
 	}
 
@@ -154,6 +167,10 @@
 	 * it.
 	 */
 	void changeSelection(int row, int column, boolean extend) {
+		// Remembered before the snapping below, so the arrow keys go on from the cell that was
+		// really meant.
+		cursorRow = row;
+		cursorColumn = column;
 		// Snapping to the span's first cell makes a click anywhere in a merged block select the
 		// block's main cell.
 		CellSpan span = spanModel.getSpanOver(row, column);
@@ -178,6 +195,72 @@
 		// The lead always follows the last cell clicked, even when the selection was only
 		// extended.
 		selectionModel.setLead(row, column);
+	}
+
+	/**
+	 * Binds the arrow keys to moves of the selection; with Shift they extend it.
+	 */
+	private void installKeyboardActions() {
+		for (boolean extend : new boolean[] { false, true }) {
+			bindMove("UP", -1, 0, extend);
+			bindMove("DOWN", 1, 0, extend);
+			bindMove("LEFT", 0, -1, extend);
+			bindMove("RIGHT", 0, 1, extend);
+		}
+	}
+
+	private void bindMove(String key, final int rowStep, final int columnStep, final boolean extend) {
+		String modifier = extend ? "shift " : "";
+		String name = (extend ? "extendSelection" : "moveSelection") + key;
+		// Only the focused grid takes the keys: during an edit the editor component has the focus
+		// and keeps the arrows for itself.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(modifier + key), name);
+		// The arrows of the numeric keypad have key codes of their own.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(modifier + "KP_" + key), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(rowStep, columnStep, extend);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection to the next cell in the given direction, a span counting as one cell,
+	 * and scrolls that cell into view. At the border of the grid the position stays.
+	 */
+	private void moveSelection(int rowStep, int columnStep, boolean extend) {
+		int lastRow = rowModel.getCount() - 1;
+		int lastColumn = columnModel.getCount() - 1;
+		if (lastRow < 0 || lastColumn < 0) {
+			return;
+		}
+		// Without an earlier selection the first key selects the top left cell.
+		int row = 0, column = 0;
+		if (cursorRow >= 0 && cursorColumn >= 0) {
+			row = cursorRow + rowStep;
+			column = cursorColumn + columnStep;
+			CellSpan span = spanModel.getSpanOver(cursorRow, cursorColumn);
+			if (span != null) {
+				// A single step could end in the same span, so the move goes just past its edge.
+				if (rowStep != 0) {
+					row = rowStep < 0 ? span.getRow() - 1 : span.getRow() + span.getRowCount();
+				}
+				if (columnStep != 0) {
+					column = columnStep < 0 ? span.getColumn() - 1 : span.getColumn() + span.getColumnCount();
+				}
+			}
+			if (row < 0 || row > lastRow) {
+				row = cursorRow;
+			}
+			if (column < 0 || column > lastColumn) {
+				column = cursorColumn;
+			}
+		}
+		changeSelection(row, column, extend);
+		scrollRectToVisible(getCellRect(row, column));
 	}
 
 	/**
